When a user shares successfully but the reward request then fails, the share panel only shows a toast telling them to share again. They must post a second time just to repeat a server call, and if they cancel that second share the panel closes and the earned reward is lost. After a completed share, let the user ask for the reward again without sharing again, still leave sharing again as an option, and don't drop an unrewarded share when a later attempt is cancelled or fails. While a reward request is running, the share buttons should be visibly unavailable.

The panel runs two steps that can fail separately. The first is the share to WeChat, which ends in one of the UMShareListener callbacks. The second is the shareReward call made by submitShare, which asks the server to grant the reward for the order. The present code handles a failure of the second step almost as if the first had never happened.

In onAttachError the only reaction is a toast, "分享得摩豆失败，请重新分享或联系客服", and the comment above it says the dialog stays open so the user can share again. Nothing records that a share has already gone through. The only way to repeat shareReward is therefore to get another onResult, which means posting the image again. A brief server fault thus costs the user a second post to their chat or Moments.

The second weakness comes from how that state combines with the other callbacks. Both onError and onCancel show their toast and then dismiss the dialog unconditionally. That is right for a first attempt, because there is nothing to lose. After a completed but unrewarded share it is wrong: a user who follows the toast, opens WeChat again and backs out loses the panel, and with it the chance to claim for the share they did make.

Take an order number such as "A100". The first share succeeds, submitShare("A100") runs and the server answers with an error. Today the user sees the toast, taps a share button, cancels in WeChat, sees "微信分享取消", and the panel is gone. With the new behaviour the error brings up a prompt with 重新领取 and 重新分享. Tapping the first calls submitShare("A100") directly. Tapping the second, starting a share and cancelling it shows the same cancel toast and then returns to the prompt.

I considered retrying shareReward automatically inside the Rx chain. That would hide short network faults, but it cannot tell a temporary fault from a refusal, and it leaves the user facing the same dead end once the retries run out. An explicit choice covers both cases and sends requests only when the user asks for them.

I also considered letting the two share buttons silently turn into claim buttons after a failure. It needs less interface, but a button that normally opens WeChat would do something else without saying so. It would also remove the option to share again. The comment on submitShare says the server verifies whether the share succeeded, so a fresh share may sometimes be what is really needed. A prompt with two labelled actions keeps both routes open, and the platform AlertDialog is enough for it.

To know which situation applies, I keep one flag, shareUnclaimed, set in onAttachError. Both onError and onCancel go through a single helper, endUnfinishedShare. If the flag is set and the panel is still on screen it shows the prompt; otherwise it dismisses the dialog exactly as both callbacks do now. A first-time cancel or failure therefore behaves as before, toast included.

Making the claim repeatable raises the question of overlap. While a request is running nothing in submitShare holds back a second one, so two share results close together can send two reward requests for one order. I add a claiming flag that submitShare checks on entry, and while it is set both share layouts are disabled and dimmed. The dimming also tells the user that something is happening between returning from WeChat and hearing from the server.

The lock must never stay on by accident. Releasing it only in the success and error handlers would rely on BaseObserver calling one of them in every case, and that still has to be checked for things like connection failures. Instead I release it in doFinally, which runs on completion, on error and on disposal. I put it after observeOn, so normal termination reaches the views on the main thread. If BaseObserver disposes the stream itself, it probably does so from a main-thread callback too.

There is a small ordering point here. If the server's refusal arrives as an ordinary item, onAttachError shows the prompt before doFinally has released the lock. For a single HTTP response the completion follows the item at once, so the lock should be gone well before a person can tap 重新领取. If the stream were ever kept open after its item, that tap would be ignored, which is worth remembering if the API type changes.

The other edge is a failure that arrives once the panel has gone, for example because the user closed it while the request was running. Opening a prompt then would be confusing, and on a finishing activity it could crash. I check that wxLayout still has a window token and that the activity is not finishing. When either test fails, the existing toast is shown with its wording unchanged, so someone who has moved on gets the same message as today.

The prompt can be cancelled with the back key, and its negative button has no listener of its own. In both cases it closes and leaves the panel underneath with its buttons enabled, which is the state a failed reward leaves today. The flag stays set, so a later cancelled share still leads back to the claim. If a later share succeeds, onResult moves on to the server check as usual and makes a fresh claim.

Nothing changes for callers. EvaluationActivity builds the panel from itself and order.getNo(), and that constructor call keeps its shape and meaning. The shareReward request is the same call with the same argument, so the server sees nothing new apart from a claim that can be repeated without another share. The opening comment and the one on the listener both say that errors and cancels simply end the flow, so they need rewording to mention the unrewarded case.

Tests should pin down the transitions rather than the look. A failed reward followed by 重新领取 must call shareReward again with the same order and start no share. A cancel before any completed share must dismiss the panel, while a cancel after a failed reward must leave it open with the prompt. A second submitShare during a running request must send nothing, and both layouts must be enabled again however the request ends. A failure after the panel has closed should produce the toast and no prompt.

@@ -3,12 +3,15 @@
  * share, asks the server to grant the reward for the order. Button clicks go to
  * ShareUtils.shareImage with shareListener. On success with a non-empty orderId, submitShare calls
  * shareReward, and only a confirmed reward dismisses the dialog and finishes the host activity.
- * Share errors and cancels show a toast and dismiss, while a failed reward only shows a toast and
- * leaves the panel open for another try.
+ * A failed reward keeps the panel open and offers to claim again without another share. Share
+ * errors and cancels show a toast and dismiss, unless an earlier share is still unrewarded, in which
+ * case the user is led back to that claim. The share buttons are locked while a claim is running.
  */
 package com.quarero.gac.areavehicle.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import logging.util.Logger2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import dalvenix.tjtech.cc.core.net.model.BaseObserver;
 import dalvenix.tjtech.cc.core.net.model.BaseResponseModel;
@@ -38,6 +42,21 @@
     private ImageView closeButton;
     private Activity activity;
     private String orderId;
+
+    /**
+     * Opacity of the share buttons while a reward claim is running.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+
+    /**
+     * True while a reward request is on its way; no second one is sent meanwhile.
+     */
+    private boolean claiming;
+
+    /**
+     * True once a share went through but the server did not grant its reward.
+     */
+    private boolean shareUnclaimed;
 
     /**
      * initViews runs before activity and orderId are assigned. This works because both are read
@@ -77,8 +96,8 @@
     }
 
     /**
-     * onResult counts the share as done and moves on to the server check; the other callbacks end
-     * the flow locally.
+     * onResult counts the share as done and moves on to the server check; onError and onCancel end
+     * the flow locally, or return to the claim of an earlier share that is still unrewarded.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -117,9 +136,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, "微信分享失败", Toast.LENGTH_SHORT).show();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endUnfinishedShare();
             Logger2.log("微信分享失败:%s", platform);
         }
 
@@ -131,9 +148,7 @@
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, "微信分享取消", Toast.LENGTH_SHORT).show();
             Logger2.log("分享取消:%s", platform);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endUnfinishedShare();
         }
     };
 
@@ -142,12 +157,24 @@
      *
      * @param orderId 订单id
      */
-    private void submitShare(String orderId) {
+    private void submitShare(final String orderId) {
+        if (claiming) {
+            // The running request already claims the reward for this order.
+            return;
+        }
+        setClaiming(true);
         // The request runs on the io scheduler and the result comes back on the main thread, where
-        // the toasts and dismiss must run.
+        // the toasts, the prompt and dismiss must run.
         AppControl.getAuthApi().shareReward(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks the buttons however the request ends, not only on the two results below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setClaiming(false);
+                    }
+                })
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onAttachSuccess(String s) {
@@ -163,9 +190,66 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-                        // The dialog stays open so the user can share again.
-                        Toast.makeText(activity, "分享得摩豆失败，请重新分享或联系客服", Toast.LENGTH_SHORT).show();
+                        shareUnclaimed = true;
+                        if (isPanelAttached()) {
+                            // The dialog stays open so the user can claim or share again.
+                            showClaimRetryPrompt(orderId);
+                        } else {
+                            Toast.makeText(activity, "分享得摩豆失败，请重新分享或联系客服", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks both share buttons together with the claiming state.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        float alpha = claiming ? CLAIMING_ALPHA : 1f;
+        wxLayout.setEnabled(!claiming);
+        wxLayout.setAlpha(alpha);
+        pyqLayout.setEnabled(!claiming);
+        pyqLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a share that failed or was cancelled. The panel closes, unless an earlier share still
+     * waits for its reward; then the user gets the chance to claim it.
+     */
+    private void endUnfinishedShare() {
+        if (shareUnclaimed && isPanelAttached()) {
+            showClaimRetryPrompt(orderId);
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The views lose their window token as soon as the panel is dismissed.
+     */
+    private boolean isPanelAttached() {
+        return wxLayout.getWindowToken() != null && !activity.isFinishing();
+    }
+
+    /**
+     * 分享成功但领取摩豆失败时，提示用户重新领取或重新分享
+     *
+     * @param orderId 订单id
+     */
+    private void showClaimRetryPrompt(final String orderId) {
+        new AlertDialog.Builder(activity)
+                .setMessage("分享已完成，但摩豆领取失败。您可以直接重新领取，或重新分享；如多次失败，请联系客服")
+                .setPositiveButton("重新领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        submitShare(orderId);
+                    }
+                })
+                // Only closes the prompt; the share buttons of the panel are below it.
+                .setNegativeButton("重新分享", null)
+                .show();
+    }
 }
